The settings reply carries the minimum and maximum transaction amounts as text ("miniamount", "maxamount"), and the model offers nothing but the raw strings. Every place that checks an amount against these limits has to parse them itself and deal with missing, blank or non-numeric values. Comparing the strings directly gives wrong answers, because "900" sorts after "25000". The model should offer one shared numeric reading of both limits and an inclusive range check. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `miniAmount` and `maxAmount` are `String` fields bound to "miniamount" and "maxamount", and `getMiniAmount` and `getMaxAmount` return them untouched. The comment above the two fields already names the weakness: comparing an amount against them needs numeric parsing plus handling of null or non-numeric input, and string comparison orders them wrongly. Nothing in the class does that work. Any code that enforces the limits has to do it itself, and it probably does so more than once, with its own idea of what a blank or malformed value means.

The settings arrive through `getAepsLatLong`, which yields a `Call<ArrayList<ServiceConfigResponse>>`, so every consumer of that reply receives the same two strings. The parsing belongs next to the fields in one place, not spread across screens. The duplication I want to remove is that repeated parse-and-compare logic, plus the two copies of the same parse rule that one helper per field would otherwise create.

I could change the field types to `double` or `Double` and let Gson convert them. That would change what `getMiniAmount` and `getMaxAmount` return, and callers rely on those names and types. It would also make Gson throw on a non-numeric value instead of keeping the text. The header comment promises that nothing here interprets the fields, and keeping the raw strings keeps deserialization exactly as tolerant as it is now. So the fields, their annotations, the setters and the existing getters stay untouched. I add a derived view on top of them.

The shape is one private static `parseAmount(String)` that both new getters share. `getMiniAmountValue` and `getMaxAmountValue` each return a `Double`, or null when the value cannot serve as a limit. A boxed `Double` lets "no usable limit" stay distinct from zero. On top of these sits `isWithinAmountLimits(double amount)`. These are ordinary methods, not fields, so Gson ignores them and neither the wire format nor anything that serializes this object changes.

The edge cases decide the parse rule. A null field, which covers a missing key, gives null. Surrounding whitespace is trimmed, so " 100 " reads as 100. An empty or all-blank string gives null. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a money limit, so non-finite results also become null. I do not strip thousands separators or currency marks. Guessing at formats the server is not known to send would silently change meaning, so "25,000" stays unparseable and reads as null.

For the range check, both bounds are inclusive: an amount equal to the minimum or the maximum passes. When one bound is null, that side imposes no limit, and when both are null every amount passes. I state this in the Javadoc so callers who need a stricter policy can read the getters and decide for themselves. The check uses `double` because the limits are decimal text and plain comparisons are all that is needed. Nothing is accumulated, so rounding does not build up.

Here is an example. With "miniamount" = "100" and "maxamount" = "10000", a caller that compares the text "900" against "10000" with `compareTo` gets a positive result and wrongly treats 900 as above the maximum. Under the new lines, `getMaxAmountValue()` returns 10000.0, `getMiniAmountValue()` returns 100.0, and `isWithinAmountLimits(900)` returns true. With "maxamount" = "abc", the raw getter still returns "abc", `getMaxAmountValue()` returns null, and `isWithinAmountLimits(50000)` is checked only against the minimum.

Two comments become inaccurate and need rewording. The class header says "nothing here interprets them", which stops being fully true once the amounts gain a numeric reading. I reword it to carve out that one exception and keep the warning about exact key casing. The comment above the amount fields currently just warns about the parsing burden. It should now point to the new accessors and keep the "900" versus "25000" example, which is still the reason not to compare the strings.

The existing getters and setters stay side by side, in the file's four-space style with the same brace layout. The new value getters sit directly after `getMaxAmount` and `getMiniAmount` so each raw and parsed pair reads together. The range check and the private helper go at the end of the class, after `setAirtelStatus`, keeping the public accessors ahead of the private detail. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. Plain integers and decimals parse, and whitespace is trimmed. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. `isWithinAmountLimits` accepts amounts exactly at both bounds, rejects one just below the minimum and one just above the maximum, and ignores a bound that is null or malformed. A round trip through Gson should also show that the fields still deserialize from "miniamount" and "maxamount" and that the raw getters return the original text.

@@ -2,9 +2,9 @@
  * Maps a flat JSON settings reply into one object, with no nested array. It holds text fields such
  * as "miniamount", "maxamount", the two-letter status keys, the ekyc-related keys, device
  * identifiers and "shopname", plus several boolean is...live flags. Gson sets each field by its
- * annotated key and callers read values through getters; no field depends on another, and nothing
- * here interprets them. The keys mix cases ("StatusCode", "Message", "BE", "status",
- * "isairtelAePSlive"), so each must be matched exactly.
+ * annotated key and callers read values through getters; no field depends on another. Apart from
+ * a numeric reading of the two amount limits, nothing here interprets them. The keys mix cases
+ * ("StatusCode", "Message", "BE", "status", "isairtelAePSlive"), so each must be matched exactly.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -16,9 +16,10 @@
     @Expose
     private String status;
     /**
-     * These two values stay as text, so comparing an amount against them needs numeric parsing
-     * plus handling of null or non-numeric input. As strings they compare wrongly: "900" sorts
-     * after "25000" although it is smaller.
+     * These two values stay as text exactly as the reply sends them. getMiniAmountValue,
+     * getMaxAmountValue and isWithinAmountLimits parse them numerically in one place and treat
+     * null, blank or non-numeric input as no usable limit. Do not compare the strings directly:
+     * they order wrongly, since "900" sorts after "25000" although it is smaller.
      */
     @SerializedName("miniamount")
     @Expose
@@ -277,6 +278,13 @@
         return maxAmount;
     }
 
+    /**
+     * Returns maxamount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -285,6 +293,13 @@
         return miniAmount;
     }
 
+    /**
+     * Returns miniamount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMiniAmountValue() {
+        return parseAmount(miniAmount);
+    }
+
     public String getPipe2Ekyc() {
         return pipe2Ekyc;
     }
@@ -317,5 +332,40 @@
         this.airtelStatus = airtelStatus;
     }
 
+    /**
+     * Checks an amount against miniamount and maxamount, both inclusive. A limit that is
+     * missing, blank or not a number imposes no bound on its side.
+     */
+    public boolean isWithinAmountLimits(double amount) {
+        Double min = getMiniAmountValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxAmountValue();
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
